The composables here decide by hand-written bit masks which arguments changed and whether to skip, and they do not all follow the same rules. ProvideAppContext can skip its body even though the caller marked an argument as changed, because the composer's own answer is mixed into the caller's. ObserveAndRender compares measureSource by instance when asked to, then decides whether to rebuild its cached transition with the ordinary comparison, so a new but equal instance can leave a stale one in use. All four functions should read the flags in one consistent way. Signatures and results for other flag combinations must stay the same.

All four functions take an int of flags with the same layout. The value 1 forces a run, and each argument then owns three bits: an unchanged marker, a changed marker and a bit asking for comparison by instance. For the first argument these are 2, 4 and 8, for the second 16, 32 and 64, and for the third 128 and 256 are in use. Each function turns this into a dirty mask and asks shouldExecute whether the body has to run, but each one spells out the numbers for itself.

ProvideAppContext departs from the others in how it builds that mask. ResolveThemeResource, ObserveAndRender and ThemedSurface ask the composer about an argument only when the caller left both of its state bits clear. ProvideAppContext always asks, and ORs the answer on top of whatever the caller sent. Its own comment says so. When the two disagree, a slot ends up holding both the changed and the unchanged marker, and the skip test looks only at the unchanged one.

Take a call with flags of 4, meaning the handle has changed, where the composer reports both arguments unchanged. The present line gives 4 | 2 | 16, which is 22. 22 & 19 is 18, so the second argument to shouldExecute is false and nothing argues for running, although the caller said the handle is new. If the caller's statement closes the question for that slot, the mask is 4 | 16, which is 20. 20 & 19 is 16, so the body is due to run.

ObserveAndRender has a different slip. If the caller sets 64, the first check on measureSource goes through changedInstance, as the comment there explains. The later decision about rebuilding the TransitionHolder also looks at 64, but then calls composerImpl.changed(measureSource), the ordinary comparison. The handle gets the same treatment a little further down, and there the second check does use changedInstance. So the two arguments follow different rules, while the comment above the handle's check calls it the same rule.

With flags of 64, an unchanged handle and action, and a measureSource that is a new instance equal to the old one, the mask is 64 | 2 | 32 | 128, which is 226. The body runs, since 226 & 147 is 130 and not 146. Then 226 & 112 is 96, not 32, so the decision rests on changed, which presumably goes by equality and answers false. i3 becomes 0 and the cached holder stays. Asking changedInstance instead gives 1, and the holder is rebuilt for the instance the caller actually passed.

Both problems share one cause: the slot layout exists only as literals such as 14, 19, 48, 112, 147 and 384, repeated wherever a decision is made. A reader has to decode each one to see whether two functions agree, and here two of them do not. I could correct just those two lines, but the next composable in this class would again be written from raw numbers, with nothing to hold it to the same rules. I prefer to state the layout once and let every decision go through it.

The shape I settle on is four named values for the bits of the first slot, and five small private static methods that take a slot index and shift by three bits per slot. slotOpen says whether the caller left an argument undecided, slotByIdentity whether instance comparison was requested, and slotState turns one comparison result into its marker. slotChanged reads a finished slot, and needsRun answers the question behind the skip test. The function bodies keep their structure, so they remain easy to compare with each other.

slotState takes a boolean rather than the composer and the argument. The checks differ by argument: changed, changedInstance, changedInt and changedLong are all used here, and a helper that picked among them would hide the one detail that varies. It also matters that the composer is asked only when the slot is open. A method receiving an already computed result could not ensure that, so the slotOpen test stays as an ordinary if around each comparison, as three of the functions already have it.

needsRun builds the set of unchanged markers for the given number of arguments and checks that exactly those are present and the force bit is clear. For two arguments that is 18 under a mask of 19, and for three it is 146 under 147, the same pairs as today. A caller that sends both state bits for an argument, such as 6 for the first, still counts as settled, because only the unchanged marker is tested. The loop covers two or three steps, so its cost is negligible next to the comparisons.

slotChanged has to keep one subtle property. The present tests mask with 14 or 112, which include the instance bit, so a slot holding 12 or 96 does not count as plainly changed. That is what sends ObserveAndRender on to its second check when 8 or 64 is set. If I masked with only the two state bits, 96 would already read as changed and the second comparison would no longer take place. I therefore compare all three bits against the changed marker alone.

The composer's answers probably depend on the order and number of comparisons within a group, so I leave the sequence of calls alone. In ObserveAndRender the second look at measureSource stays in the same position and under the same condition, and only the method it calls differs. In ProvideAppContext a comparison is now left out when the caller has already decided that slot, which is how its three neighbours behave. With both slots undecided, it makes the same two comparisons in the same order as before.

For callers I know of, ProvideAppContext receives either 0 or ChangedFlags.update(1), which probably carries nothing beyond the force bit, so both slots are open and the mask comes out as before. ObserveAndRender is called with flags masked by 1022, which can carry 64, so the instance rule can matter there. When it does, the visible difference is an extra rebuild of the holder for a measureSource that is equal but not the same object. That is the outcome I want, since the caller asked for instance comparison.

I leave the flags ThemedSurface passes on to WeatherScreen as they are. That expression describes the callee's slots rather than this function's own decisions, and its comment already explains the shift. The other comments stay accurate, because the numeric values do not change. Only the note on ProvideAppContext about ORing unconditionally becomes false and needs rewording, and the one in ResolveThemeResource reads better in terms of open slots than of 6 and 48.

A test with a recording composer should pin down the two differences first. ProvideAppContext with flags 4 and a composer that reports nothing changed must pass true as the second argument to shouldExecute, and must not compare the handle for that decision. ObserveAndRender with flags 64 and an equal but distinct measureSource must build a new holder, while the very same instance must keep the old one. Beyond that, I would run each function with undecided flags, with unchanged and with changed markers, and check that the other results match what the present masks give.

@@ -18,15 +18,56 @@
     */
    public static final MediaItem defaultConfig = new MediaItem(30, true, false);
 
+   // Flag layout shared by every function here: bit 1 forces a run, then each argument owns a slot
+   // of three bits. These are the values of slot 0. Slot n is the same, shifted left by 3 * n.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_IDENTITY = 8;
+
+   // True when the caller left the argument undecided, so the composer has to compare it.
+   private static boolean slotOpen(int flags, int slot) {
+      return (flags >> 3 * slot & (SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+   }
+
+   // True when the caller asked for the argument to be compared by instance.
+   private static boolean slotByIdentity(int flags, int slot) {
+      return (flags >> 3 * slot & SLOT_IDENTITY) != 0;
+   }
+
+   // The marker that records one comparison result in the argument's slot.
+   private static int slotState(int slot, boolean changed) {
+      return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << 3 * slot;
+   }
+
+   // True only for a lone changed marker. A slot with the identity bit set never matches.
+   private static boolean slotChanged(int dirty, int slot) {
+      return (dirty >> 3 * slot & (SLOT_UNCHANGED | SLOT_CHANGED | SLOT_IDENTITY)) == SLOT_CHANGED;
+   }
+
+   // False only when the force bit is clear and each of the first slots is marked unchanged.
+   private static boolean needsRun(int dirty, int slots) {
+      int settled = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         settled |= SLOT_UNCHANGED << 3 * slot;
+      }
+      return (dirty & (settled | FORCE_BIT)) != settled;
+   }
+
    public static final void ProvideAppContext(ResourceHandle resourceHandle, ContextReceiver contextReceiver, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1904307118);
-      // Each parameter takes two bits: 4 or 32 when the composer reports it changed, 2 or 16 when
-      // unchanged. Here the caller's flags are ORed in unconditionally.
-      int dirty = (composerImpl.changed(resourceHandle) ? 4 : 2) | changed | (composerImpl.changedInstance(contextReceiver) ? 32 : 16);
+      // What the caller already decided about an argument stands. Only open slots are compared.
+      int dirty = changed;
+      if (slotOpen(changed, 0)) {
+         dirty |= slotState(0, composerImpl.changed(resourceHandle));
+      }
+      if (slotOpen(changed, 1)) {
+         dirty |= slotState(1, composerImpl.changedInstance(contextReceiver));
+      }
       // The second argument is true unless bit 1 is clear and both unchanged markers (2 | 16 = 18)
       // are set.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 2))) {
          Context context;
          // On API 28 and above the context is read from the local. Below that, context stays null.
          // Both branches open and close a replace group, so each path records one group.
@@ -40,7 +81,7 @@
             context = null;
          }
          // True only when the handle's slot holds 4, the changed marker.
-         boolean z2 = (dirty & 14) == 4;
+         boolean z2 = slotChanged(dirty, 0);
          boolean zI = composerImpl.changedInstance(contextReceiver) | z2 | composerImpl.changedInstance(context);
          Object objR = composerImpl.rememberedValue();
          // The effect lambda is rebuilt when the receiver, handle or context changed, or when the
@@ -63,21 +104,18 @@
    public static final void ResolveThemeResource(int i, long j, Composer composer, int i2) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1240244237);
-      int iI;
-      // The composer compares i only when the caller's flags leave both bits of the first slot (6)
-      // clear. Likewise, j is compared only when both bits of 48 are clear.
-      if ((i2 & 6) == 0) {
-         iI = i2 | (composerImpl.changedInt(i) ? 4 : 2);
-      } else {
-         iI = i2;
-      }
-      if ((i2 & 48) == 0) {
-         iI |= composerImpl.changedLong(j) ? 32 : 16;
+      int iI = i2;
+      // The composer compares i only when the caller left its slot open. The same goes for j.
+      if (slotOpen(i2, 0)) {
+         iI |= slotState(0, composerImpl.changedInt(i));
+      }
+      if (slotOpen(i2, 1)) {
+         iI |= slotState(1, composerImpl.changedLong(j));
       }
       EventRouter eventRouterV;
-      if (composerImpl.shouldExecute(iI & 1, (iI & 19) != 18)) {
+      if (composerImpl.shouldExecute(iI & FORCE_BIT, needsRun(iI, 2))) {
          Context context = (Context) composerImpl.consume(AndroidKeys.localContext);
-         boolean contextChanged = ((iI & 14) == 4) | composerImpl.changed(context);
+         boolean contextChanged = slotChanged(iI, 0) | composerImpl.changed(context);
          Object objR = composerImpl.rememberedValue();
          Object obj = ConstantsHolder.DEFAULT_POOL;
          if (contextChanged || objR == obj) {
@@ -100,7 +138,7 @@
             return;
          }
          NodePainter nodePainter = PainterResources.loadPainter(resourceId, composerImpl);
-         boolean z = (iI & 112) == 32;
+         boolean z = slotChanged(iI, 1);
          Object objR2 = composerImpl.rememberedValue();
          if (z || objR2 == obj) {
             // A j of 16 yields no filter and a null tint. Any other value is wrapped in a
@@ -128,24 +166,22 @@
    public static final void ObserveAndRender(ResourceHandle resourceHandle, MeasureSource measureSource, Action action, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-2040393164);
-      int iD;
-      if ((i & 6) == 0) {
+      int iD = i;
+      if (slotOpen(i, 0)) {
          // Bit 8 in the caller's flags switches the handle check to identity comparison
          // (changedInstance). Bit 64 does the same for measureSource below.
-         iD = (((i & 8) == 0 ? composerImpl.changed(resourceHandle) : composerImpl.changedInstance(resourceHandle)) ? 4 : 2) | i;
-      } else {
-         iD = i;
-      }
-      if ((i & 48) == 0) {
-         iD |= ((i & 64) == 0 ? composerImpl.changed(measureSource) : composerImpl.changedInstance(measureSource)) ? 32 : 16;
-      }
-      if ((i & 384) == 0) {
-         iD |= composerImpl.changedInstance(action) ? 256 : 128;
-      }
-      if (composerImpl.shouldExecute(iD & 1, (iD & 147) != 146)) {
+         iD |= slotState(0, slotByIdentity(i, 0) ? composerImpl.changedInstance(resourceHandle) : composerImpl.changed(resourceHandle));
+      }
+      if (slotOpen(i, 1)) {
+         iD |= slotState(1, slotByIdentity(i, 1) ? composerImpl.changedInstance(measureSource) : composerImpl.changed(measureSource));
+      }
+      if (slotOpen(i, 2)) {
+         iD |= slotState(2, composerImpl.changedInstance(action));
+      }
+      if (composerImpl.shouldExecute(iD & FORCE_BIT, needsRun(iD, 3))) {
          // The TransitionHolder is rebuilt when measureSource's slot holds 32, or when bit 64 is
          // set and the composer now reports measureSource changed.
-         int i3 = (iD & 112) != 32 && ((iD & 64) == 0 || !composerImpl.changed(measureSource)) ? 0 : 1;
+         int i3 = slotChanged(iD, 1) || slotByIdentity(iD, 1) && composerImpl.changedInstance(measureSource) ? 1 : 0;
          Object objR = composerImpl.rememberedValue();
          Object obj = ConstantsHolder.DEFAULT_POOL;
          if (i3 != 0 || objR == obj) {
@@ -154,7 +190,7 @@
          }
          TransitionHolder transitionHolder = (TransitionHolder) objR;
          // Same rule for the handle, with slot value 4 and the identity bit 8.
-         int i4 = (iD & 14) == 4 || (iD & 8) != 0 && composerImpl.changedInstance(resourceHandle) ? 1 : 0;
+         int i4 = slotChanged(iD, 0) || slotByIdentity(iD, 0) && composerImpl.changedInstance(resourceHandle) ? 1 : 0;
          Object objR2 = composerImpl.rememberedValue();
          if (i4 != 0 || objR2 == obj) {
             objR2 = new ProducerImpl(25, resourceHandle);
@@ -176,16 +212,14 @@
    public static final void ThemedSurface(Modifier2 modifier2, ComposableLambda6 composableLambda6, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1392105195);
-      int iD;
-      if ((i & 6) == 0) {
-         iD = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-      } else {
-         iD = i;
-      }
-      if ((i & 48) == 0) {
-         iD |= composerImpl.changedInstance(composableLambda6) ? 32 : 16;
-      }
-      if (composerImpl.shouldExecute(iD & 1, (iD & 19) != 18)) {
+      int iD = i;
+      if (slotOpen(i, 0)) {
+         iD |= slotState(0, composerImpl.changed(modifier2));
+      }
+      if (slotOpen(i, 1)) {
+         iD |= slotState(1, composerImpl.changedInstance(composableLambda6));
+      }
+      if (composerImpl.shouldExecute(iD & FORCE_BIT, needsRun(iD, 2))) {
          // (iD & 14) keeps the modifier's bits in the first slot. The shift by 6, masked with
          // 7168, moves the lambda's 32/16 bits to 2048/1024, the third argument's slot.
          DataEncoder.WeatherScreen(modifier2, PoolHolder.PRIMARY, composableLambda6, composerImpl, (iD & 14) | 432 | ((iD << 6) & 7168));
